Tips laid over an ad can get stuck on screen. Removing a tip only looks in the activity that is current at that moment, so if another activity has come to the front since the tip was shown, the tip stays on the earlier one. The same happens when a countdown starts over a new activity: the earlier countdown stops, but its text stays frozen where it was. Removing a tip should clear it from whichever activity shows it, and a new countdown should leave no stopped one behind. Finished activities must not be kept alive for this.

The fault is in how a tip is found again when it has to go. The runnable in remove() asks content() for a frame, and that frame belongs to whichever activity is current when the runnable runs. It then searches that frame by tag and removes what it finds. Nothing records where the tip was actually put, so the search is only right while the current activity is still the one that was current when the tip was added.

That assumption is weak for this file's job. Ads bring activities of their own, and a click on one probably opens another, so the current activity can easily change between showing a tip and removing it. AdReporter both adds and removes the click tip and the countdown, and the ad loading and reward listening code calls the removal methods as well. None of those calls says which activity it means, so the class has to know that itself.

Take the click tip, tagged union_tips_click, added while activity A is current. Activity B then comes to the front and removeClickViewTips() is called. Today content() gives B's frame, findViewWithTag returns null, the null check skips the removal, and the tip is still over A when the user goes back. With the tip remembered, the same call finds the view, asks it for its parent, which is A's frame, and removes it there. With no current activity at all, the present code also removes nothing, while the new code still clears A.

The countdown has a second form of the problem. When a countdown starts, add() returns a view in the current activity's frame and stopCountdown() then cancels the earlier timer. If the earlier countdown ran over A with 4001 ms left, it shows 5. Starting another over B makes a new view in B and cancels the timer that was updating A, so A keeps showing 5 with nothing left to change it. The view has to go along with its timer. After the change, A's view is taken out just before B's timer is created, and only B shows a countdown.

I want the class to remember the views it adds, and to remove each one through its own parent. The alternative that the code suggests is to pass an activity through the public methods, but that would push the bookkeeping onto every caller and change signatures they use today. Remembering only the last activity is not enough either, since a tip with the same tag can sit in two activities at once: add() only looks for an existing one in the current frame. A list of views covers that case without special handling.

The list is static, so it must not hold the views strongly. A view refers to its context, here the activity, and a strong static reference would keep a finished activity in memory until somebody removed the tip. Weak references are sufficient: while a tip is attached, its parent frame holds it, so the reference cannot be cleared for a tip that is still in a live activity. Once the activity is collected, the tip goes with it and there is nothing left to remove.

Recording belongs right after addView, at the one point where a tip is created. The path that returns an existing tip needs no second record, because that tip was recorded when it was first created. Removal drops the matching entry, and the same pass drops any entry whose view has been collected. Entries are therefore cleaned up whenever any tip is removed or a countdown starts, whatever its tag, so I see no need for a separate cleanup step.

The removal pass takes a view to keep as well as a tag. A plain removal passes null and clears every tip with the tag. The countdown start passes the view that add() has just returned, because that view carries the same tag and must survive. If the second countdown starts over the same activity, add() hands back the existing view, the pass skips it, and it is reused just as it is now. Ordering matters too: the pass runs after stopCountdown(), so the old timer is cancelled before its view disappears.

Threading needs no lock. Creation in add() happens on the main thread, remove() posts its work to MAIN, and the countdown start already runs inside a posted runnable. The list is touched only from those places, which I state beside the field, as the countdown field already does. I keep remove() posting rather than running at once, since changing when it runs is a separate question.

Some edge cases remain. A tip may no longer have a parent, for example if the activity replaced its content view; then there is nothing to take out and only the entry is dropped. The tag comparison starts from the constant, so a null tag is harmless. Removing through an iterator avoids modifying the list underneath the loop. A removal for a tag that was never added matches nothing and does nothing, as today.

One effect is wider than before and deliberate: removing a tip clears that kind of tip in every activity that holds it, not only the current one. The removal methods name a kind of tip and never an activity, so I read that as what they promise. The opening comment of the file describes finding and removing by tag in the current activity, which becomes false for removal, so it has to say where each operation looks.

Tests should pin down the change of activity. Add the click tip with A current, make B current, remove it, drain the main looper, and check that A's frame has no view with that tag; then repeat with no current activity. For the countdown, start over A, then over B, and expect one tagged view, in B. Starting twice over A should give the same view instance both times. Removing the click tip while a reward tip is up should leave the reward tip alone, which guards the tag check.

@@ -1,9 +1,11 @@
 /*
- * Tips are found and removed by tag in the current activity's android.R.id.content. Because of
- * this, add() reuses a tip that is already present instead of stacking a duplicate. add() runs at
- * once on the main thread, or reposts itself there and returns null; remove() always posts. A
- * single static countdown timer serves every call, so starting a new countdown cancels the
- * previous one. Each tip attaches to whichever activity is current when the posted work runs.
+ * Each tip attaches to whichever activity is current when the work runs on the main thread. add()
+ * looks for it by tag in that activity's android.R.id.content, so it reuses a tip that is already
+ * present there instead of stacking a duplicate. Every tip put up is also remembered, weakly, and
+ * remove() takes it out of the activity that holds it, even when another one is current by then.
+ * add() runs at once on the main thread, or reposts itself there and returns null; remove() always
+ * posts. A single static countdown timer serves every call, so starting a new countdown cancels
+ * the previous one and takes its tip out of any other activity.
  */
 package com.lannevel.union.sdk.utils;
 
@@ -20,6 +22,11 @@
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.union.sdk.R;
 import com.lannevel.union.sdk.adapter.AdInfo2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tips laid over the ad on screen in the feed dialog scene: the reward tip, the click tip of an ad
@@ -37,6 +44,12 @@
      * The one running countdown; it is read and replaced only inside runnables posted to MAIN.
      */
     private static CountDownTimer countdown;
+    /**
+     * The tips put up and not yet removed, in any activity; it is used only on the main thread.
+     * The references are weak so that a finished activity is not kept alive by its tips. A tip
+     * still on screen is held by its parent, so its reference stays valid.
+     */
+    private static final List<WeakReference<TextView>> TIPS = new ArrayList<>();
 
     private ViewUtils() {
     }
@@ -75,6 +88,9 @@
                 // The earlier timer is cancelled before it is replaced, so two timers never write
                 // into the same reused view.
                 stopCountdown();
+                // A countdown left in another activity has just lost its timer and would stay
+                // frozen at its last number, so it goes; the view in use here is kept.
+                detach(TAG_COUNTDOWN, view);
                 countdown = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long left) {
@@ -157,19 +173,41 @@
         view.setPadding(padding, padding / 2, padding, padding / 2);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // Remembered so that it can be removed after another activity has become current.
+        TIPS.add(new WeakReference<TextView>(view));
         return view;
+    }
+
+    /**
+     * Takes every tip with this tag out of the activity that holds it, current or not, and forgets
+     * it. The keep view is left alone; null keeps none. Call it on the main thread only.
+     */
+    private static void detach(String tag, View keep) {
+        Iterator<WeakReference<TextView>> tips = TIPS.iterator();
+        while (tips.hasNext()) {
+            TextView view = tips.next().get();
+            if (view == null) {
+                // The tip was collected together with its activity.
+                tips.remove();
+                continue;
+            }
+            if (view == keep || !tag.equals(view.getTag())) {
+                continue;
+            }
+            // Without a parent the tip is off the screen already, and only the entry is dropped.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            tips.remove();
+        }
     }
 
     private static void remove(final String tag) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup content = content();
-                View view = content == null ? null : content.findViewWithTag(tag);
-                // Nothing is removed when no activity is current or the tip was never added.
-                if (view != null) {
-                    content.removeView(view);
-                }
+                // Nothing is removed when the tip was never added.
+                detach(tag, null);
             }
         });
     }
